The device-info dialog tests only check the messages shown when a code is refused, not that the refusal had no effect. A wrong or empty code could still save the phone number or close the dialog, and the tests would pass. The final "dialog closed" check also passes trivially if the dialog never opened. On the SMS side, nothing checks that filling the code is not the same as verifying it, or that a declined consent leaves the field alone. The tests should prove each refusal changes nothing and each success starts from a real, open dialog.

The tests cover the right paths: sending an OTP, refusing a wrong code, refusing empty fields, saving the phone after the right code, and filling the code from SMS consent. The weakness is in what they assert. Almost every refusal is checked only through the text of `errorText`. The server state and the dialog's visibility go unchecked at exactly the points where a broken app would differ from a working one.

Take `sendOtpThenVerifyUpdatesThePhone`. After the wrong code, it checks that the error text starts with "Sorry! Wrong Otp" and moves on. Then it types the real code and checks that `phoneOf("OTPDEVICE1")` is "9876500001" and the dialog is no longer showing. Suppose the app stored the number on the first, wrong attempt and still showed the error. Both final assertions would hold, because the number is the same one either way. So the test cannot tell a refused code from an accepted one, which is the very thing it claims to test.

The closing check `assertFalse(dialog.isShowing())` has a second gap. `openDialog` takes `ShadowDialog.getLatestDialog()` after the navigation click and never checks that a dialog was opened or is showing. If it were not showing to begin with, "not showing" at the end would prove nothing. So the setup should assert that `dialog` is non-null and showing, right after it is taken. Then every later "closed" or "still open" check means something. This lives in the `@Before` method, so it strengthens every test at once.

In the wrong-code case, I will assert two more things after the error text: the stored phone is not "9876500001", and the dialog is still showing. I use `assertNotEquals` rather than `assertNull` on purpose. The tests only ever compare `phoneOf` against a number, so I cannot be sure it returns null for a device with no phone rather than an empty string. Not-equal to the typed number is exactly the property that matters. `assertNotEquals` comes with the existing `org.junit.Assert.*` static import, so no import changes.

Before `SendOtp` is clicked in that test, I also want `otpOf("OTPDEVICE1")` to be null. The test's own comment says null means no OTP was sent. Without that baseline, the later `assertNotNull(otp)` could be satisfied by something recorded before the click. `Backend.start()` runs in `@Before` for each test and probably gives a fresh server, so null is the expected starting value.

`emptyFieldsAreRefused` has the same shape. It checks "No Cannot Be Empty" after `SendOtp` and a message starting with "OTP Cannot Be Empty" after `verify`, and nothing else. A blank number should send nothing, so `otpOf` should still be null after the first click. After the refused verify, the dialog must still be showing.

That test leaves one case uncovered: a number that was really sent, followed by verify with an empty OTP field. That is the likelier real mistake. I add a separate test for it. It types "9876500003", sends, and confirms an OTP was recorded. It clicks verify with the field blank and expects the "OTP Cannot Be Empty" message, no stored number, and an open dialog. Then it types the real code and expects the number to be stored and the dialog closed. The last part shows the refusal did not discard the sent code. Without it, a buggy app could "refuse" by dropping the pending OTP, and the earlier checks would all pass.

The expected message for a blank OTP with a filled number is probably the same as with both fields blank. `emptyFieldsAreRefused` already shows verify reports the OTP first when the OTP is blank. I keep the same `startsWith` form the file uses, so any text after the prefix is still allowed.

In `smsConsentFillsTheOtp`, the only outcomes checked are the `REQ_USER_CONSENT` request code and that `OtpValue` reads "4321" after an `RESULT_OK` result. Filling the field must not count as verifying, and "4321" is not the server's code anyway. So I assert the number "9876500002" is not stored and the dialog is still showing. This catches an app that posts the extracted code straight to the server or dismisses the dialog as soon as it fills the field.

The consent path also has a declined case: the user refuses to share the message. The new test receives `RESULT_CANCELED` with null data, because that is what the platform delivers when the user cancels. It expects `OtpValue` to stay empty, no number stored, and the dialog open. Passing null rather than an empty `Intent` is deliberate. If the app reads the SMS extra without first checking the result code, this test fails instead of passing by luck.

Both consent tests need the same setup: build the `SMS_RETRIEVED_ACTION` broadcast with a success `Status` and a consent intent, grant `SEND_PERMISSION`, send it, idle, and take the next started-for-result activity. Copying those lines twice would let them drift apart, so I move them into one private helper that returns the `IntentForResult`. The helper keeps the existing `REQ_USER_CONSENT` request-code assertion, so no check is lost. It adds `assertNotNull(request)` first, so a missing consent start fails as an assertion rather than a null dereference on `request.requestCode`. The comment about the app extracting four digits stays next to the "4321" assertion it describes. The consent comment moves with the broadcast into the helper.

For concrete values: with a correct app, a wrong code entered against a real "1000" gets "1001". The error starts with "Sorry! Wrong Otp", the phone is not "9876500001", and the dialog is open. Then "1000" stores the number and closes the dialog. With an app that stores the number before comparing codes, today's test passes. The new version fails at the not-equal assertion right after the wrong code. Similarly, an app that fills "4321" and immediately stores "9876500002" passes today. The new version fails at the not-equal check after the fill. Nothing in the file is loosened: every existing message, value and request-code check still runs, and the new checks only add to them.

@@ -44,12 +44,17 @@
 		// The latest dialog is the one the navigation click just opened; every helper below looks
 		// up views in it.
 		dialog = ShadowDialog.getLatestDialog();
+		// A test that expects the dialog to close proves nothing unless it was really open first.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void sendOtpThenVerifyUpdatesThePhone() {
 		assertEquals("OTPDEVICE1", text(R.id.didText));
 		type(R.id.MobileNoValue, "9876500001");
+		// Nothing is recorded for the device until SendOtp is pressed.
+		assertNull(Backend.server.otpOf("OTPDEVICE1"));
 		click(R.id.SendOtp);
 		// The OTP the server recorded for this device; null means no OTP was sent.
 		String otp = Backend.server.otpOf("OTPDEVICE1");
@@ -59,6 +64,9 @@
 		type(R.id.OtpValue, otp.equals("1000") ? "1001" : "1000");
 		click(R.id.verify);
 		assertTrue(text(R.id.errorText).startsWith("Sorry! Wrong Otp"));
+		// A refused code must neither store the number nor close the dialog.
+		assertNotEquals("9876500001", Backend.server.phoneOf("OTPDEVICE1"));
+		assertTrue(dialog.isShowing());
 		type(R.id.OtpValue, otp);
 		click(R.id.verify);
 		// The right code stores the number on the server and closes the dialog.
@@ -71,14 +79,61 @@
 		// Both fields are left blank, so each button must refuse with its own message.
 		click(R.id.SendOtp);
 		assertEquals("No Cannot Be Empty", text(R.id.errorText));
+		// An empty number sends nothing.
+		assertNull(Backend.server.otpOf("OTPDEVICE1"));
 		click(R.id.verify);
 		assertTrue(text(R.id.errorText).startsWith("OTP Cannot Be Empty"));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void emptyOtpAfterSendingIsRefused() {
+		type(R.id.MobileNoValue, "9876500003");
+		click(R.id.SendOtp);
+		String otp = Backend.server.otpOf("OTPDEVICE1");
+		assertNotNull(otp);
+		click(R.id.verify);
+		assertTrue(text(R.id.errorText).startsWith("OTP Cannot Be Empty"));
+		assertNotEquals("9876500003", Backend.server.phoneOf("OTPDEVICE1"));
+		assertTrue(dialog.isShowing());
+		// The refusal leaves the sent code in place, so typing it afterwards still verifies.
+		type(R.id.OtpValue, otp);
+		click(R.id.verify);
+		assertEquals("9876500003", Backend.server.phoneOf("OTPDEVICE1"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void smsConsentFillsTheOtp() {
 		type(R.id.MobileNoValue, "9876500002");
 		click(R.id.SendOtp);
+		ShadowActivity.IntentForResult request = consentRequest();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 4321, valid 10 min"));
+		// The app takes the four digits out of the message text and puts them in the OTP field.
+		assertEquals("4321", text(R.id.OtpValue));
+		// Filling the field is not verifying: the number waits for a click on verify.
+		assertNotEquals("9876500002", Backend.server.phoneOf("OTPDEVICE1"));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledConsentLeavesTheOtpEmpty() {
+		type(R.id.MobileNoValue, "9876500004");
+		click(R.id.SendOtp);
+		ShadowActivity.IntentForResult request = consentRequest();
+		// The user declines to share the SMS; the platform then delivers no data at all.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(R.id.OtpValue));
+		assertNotEquals("9876500004", Backend.server.phoneOf("OTPDEVICE1"));
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Sends the broadcast that arrives after an SMS and returns the consent request the app starts
+	 * for it.
+	 */
+	private ShadowActivity.IntentForResult consentRequest() {
 		Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
 		sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
 		// The broadcast carries a success status and a consent intent, as Play services sends one
@@ -88,12 +143,10 @@
 		home.sendBroadcast(sms);
 		Backend.idle();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(request);
 		// The app starts the consent intent for a result under REQ_USER_CONSENT.
 		assertEquals(SetAndGet.REQ_USER_CONSENT, request.requestCode);
-		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 4321, valid 10 min"));
-		// The app takes the four digits out of the message text and puts them in the OTP field.
-		assertEquals("4321", text(R.id.OtpValue));
+		return request;
 	}
 
 	private String text(int id) {
